Looking up a node by name or identifier from somewhere inside the deployment tree misses nodes in sibling branches. From A in root>A>B plus root>C, asking for "C" gives null. Callers need a lookup that searches the whole tree the node belongs to.

Both lookups work the same way today. findByName first follows the parent chain from this node, checking each ancestor's name. If that finds nothing, it searches depth-first through this node's own subtree. findById does the same with identifiers. Any node that is neither an ancestor nor a descendant is never visited. Calling findByName("C") on A in the tree root>A>B, root>C returns null, although C is in the same tree. The search helpers already do most of the work: findChildByName and findChildById search a full subtree once they start at the right node.

The minimal fix is to start that subtree search at the root. I want a small private helper that follows getParent() until it reaches null. Then I add two public methods, one for names and one for identifiers, that call findChildByName or findChildById on the root. Changing findByName itself is not an option. Its ancestors-first order is documented. Adding a boolean parameter to the current methods would make them harder to read than two separately named entry points. Because the private helpers are invoked on another SelectableNode instance inside the same class, no visibility has to change.

The whole-tree search runs from the root, depth-first, in child list order. When the same name appears in more than one place, the first match in that order wins. That can differ from what findByName returns when the calling node has an ancestor with that name. A test should pin down both cases: a sibling-branch hit, and a duplicate-name tie where the root-first order decides. findChildByName calls equals on every visited node's name, so every node in the tree, not only the subtree, needs a non-null name. The subclasses probably supply one through getSelectableNodeName, but that still has to be checked for any new node type. For identifiers the constructor always assigns a GUID, so the id search is safe unless setIdentifier is given null.

Worked example on root>A>B, root>C, called on A. Today findByName("C") is null, while the new name lookup returns C. findByName("B") and the new lookup both return B. findById with C's GUID returns null today, and the new id lookup returns C.

@@ -105,6 +105,16 @@
             foundNode = findChildByName(name);
         
         return foundNode;
+    }
+
+    /**
+     * Searches the whole tree this node belongs to: walks up to the root and then searches
+     * depth-first from there in child list order, so nodes in sibling branches are found too.
+     * Every node in the tree must have a non-null name.
+     */
+    public SelectableNode findByNameInTree(String name)
+    {
+        return getRoot().findChildByName(name);
     }
 
     private SelectableNode findChildByName(String name)
@@ -169,6 +179,22 @@
         return foundNode;
     }
 
+    /**
+     * Same search order as findByNameInTree, comparing identifiers instead of names.
+     */
+    public SelectableNode findByIdInTree(String id)
+    {
+        return getRoot().findChildById(id);
+    }
+
+    private SelectableNode getRoot()
+    {
+        SelectableNode root = this;
+        while(root.getParent() != null)
+            root = root.getParent();
+        return root;
+    }
+
     private SelectableNode findChildById(String id)
     {
         SelectableNode foundNode = null;
